The assemble countdown only knows minutes and seconds, so an assembly with an hour or more left reads as something like "60:00" or "122:05", which viewers must convert in their heads. Show hours as well once at least one hour remains, for example "1:00:00" or "2:02:05". Countdowns under an hour must look exactly as they do now, on both countdown labels.

On each tick the view divides millisUntilFinished by 1000, takes the remainder by 60 as the second and the whole quotient by 60 as the minute, then joins the two with a colon. Nothing limits the minute, so all time beyond an hour piles up in that field. The arithmetic is right, but the text stops being readable as a clock: "122:05" could be taken at a glance for hours and minutes, and even read correctly it has to be divided by 60 to mean anything.

I want an hour field that appears only when it has something to say. Always writing three fields would be simpler, but it would turn a familiar "02:05" into "0:02:05" and lengthen every short countdown, which the request rules out. So the hour is prefixed only when it is above zero, and it is left unpadded, because a leading zero there adds width and no information. The conversion moves out of onTick into a small static method on the outer class, since AssembleCountDown is an inner class and a static method sits more naturally beside it. It also leaves the tick handler with only its destroyed-context check and the two setText calls.

With 125000 ms left, the present code computes 125 seconds, minute 2 and second 5, and shows "02:05"; the new code finds hour 0 and returns the same "02:05". With 7325000 ms left, the present code gets 7325 seconds, minute 122 and second 5, giving "122:05". The new code gets hour 2, minute 2 and second 5, giving "2:02:05". The minute must now be taken from what remains after whole hours, otherwise the hour would be counted twice.

The boundary deserves care. At 3600000 ms the text goes from "60:00" to "1:00:00", while 3599999 ms truncates to 3599 seconds and stays "59:59" in both versions. Beyond that the hour simply keeps growing, so a full day reads "24:00:00". I also keep building the padded digits from plain strings instead of moving to a numeric format pattern: String.format with %02d follows the default locale and could change the digits on some devices, which the present %s formatting of these values does not do.

Both countDownSmall and countDownView receive the same string, so they stay in step without separate handling. No public method changes, and the chat fragment that passes snapshots to setData needs nothing new. The hour form is one character longer than "122:05", so the small label's width probably still has to be checked on a device. A test should pin 0 ms as "00:00", 125000 ms as "02:05", both sides of the one-hour boundary, and 7325000 ms as "2:02:05".

@@ -650,6 +650,26 @@
     }
 
     /**
+     * Formats the remaining time for both countdown labels: "mm:ss" below one hour, "h:mm:ss" from
+     * one hour on. Parts of a second are dropped.
+     */
+    private static String formatCountDown(long millis) {
+        // Worked examples: 125000 ms gives "02:05", 3600000 ms gives "1:00:00" and 7325000 ms
+        // gives "2:02:05".
+        long total = millis / 1000;
+        long hour = total / 3600;
+        long minute = total % 3600 / 60;
+        long second = total % 60;
+
+        String time = padTwoDigits(minute) + ":" + padTwoDigits(second);
+        return hour > 0 ? hour + ":" + time : time;
+    }
+
+    private static String padTwoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
      * 召唤进行中的倒计时，倒计时结束后自动关闭
      */
     private class AssembleCountDown extends CountDownTimer {
@@ -675,14 +695,7 @@
                 return;
             }
 
-            // Worked example: 125000 ms gives 125 s, second 5 and minute 2, shown as "02:05";
-            // minutes are not capped at 59, so 3600 s shows "60:00".
-            long mills = millisUntilFinished / 1000;
-            long second = mills % 60;
-            long minute = mills / 60;
-            String time = String.format("%s:%s"
-                    , minute > 9 ? minute : "0" + minute
-                    , second > 9 ? second : "0" + second);
+            String time = formatCountDown(millisUntilFinished);
 
             countDownSmall.setText(time);
             countDownView.setText(time);
